A single SIDFile object can be loaded more than once, but each new load builds on whatever the previous tune left behind. The version-gated header fields (flags, start page, page length, second and third SID address) are only written when the new file has them, so they carry over from an earlier tune. A load that fails part-way leaves the object still reporting it is loaded, with a mix of old and new fields. Every load attempt should start from an empty object, and a failed load should leave it not loaded.

The parser writes straight into the instance fields as it goes, and nothing ever clears them. That works for an object used once. The class is public with public load methods, though, so nothing stops a caller from loading a second tune into the same object. The existing comment in the version 2 block says as much: when the guard is not met, flags, startPage and pageLength "keep their earlier values, which are 0 on a new object". The same holds for secondSidAddress and thirdSidAddress, which are only assigned inside their version 3 and version 4 blocks.

Take a version 3 tune whose flags word is 0x0014 and whose byte at 0x7A is 0x42, and then load a version 1 tune into the same object. The second parse skips all three version blocks. flags stays 0x0014 and secondSidAddress stays 0x420, so printInfo prints "2nd SID: $D420" for a tune that has no second chip. getSIDModel hides the stale flags because it checks version first, but getFlags does not. Code elsewhere in the program computes the model as (getFlags() >> 4) & 3 with no version check. For this case it gets 1, a 6581, from a header that has no flags word at all.

Failures are the second half of the problem. Take a tune that loaded fine, then load a file that starts with "PSID" and whose dataOffset lies at or past its end. Parse has already overwritten magicId, version, every address, songs, the speed flags and the three strings when it throws "Invalid data offset". data and actualLoadAddress still belong to the previous tune, and loaded is still true. A caller that checks isLoaded, or simply goes on using the object, would copy the old payload to the old load address and then call the new init address.

There are two ways to fix this. One is to make parse atomic: read everything into locals and assign the fields only at the very end. Then a failed load would leave the previous tune fully intact. That means rewriting almost every line of parse, and it still needs something extra to clear the version-gated fields when the new tune lacks them, because a local default would just be another place to forget one. The other is to return the whole object to its freshly constructed state before each load. That fixes both the stale carry-over and the half-updated failure with one small piece of code. The version blocks can then stay exactly as they are, because "not written" now reliably means 0. I take the second way. The cost is that a failed load also discards the previous tune. I think that is the honest result: the caller asked for a different tune, did not get it, and isLoaded now says so.

I add a private reset method that sets every field back to its initial value. The strings and data become null, the ints and the long become 0, and loaded and isRSID become false. That is exactly what a new SIDFile holds, so every getter answers the same as on a fresh object, including getDataLength returning 0 and getLoadAddress returning 0. Listing every field in one place matters. If a field is added later and left out of reset, the bug comes back for that field alone, so the method sits by itself where it is easy to check against the field list.

The question is where to call it. Calling it at the top of parse would miss two failure paths: reading the stream can throw in load(InputStream), and opening the file can throw in load(String). In both, the previous tune would survive with loaded true, even though a load was attempted and failed. So I call reset at the start of load(InputStream), before the read loop, and at the start of load(String), before the FileInputStream is opened. The String overload then resets twice, once itself and once through load(InputStream). That is harmless, and it keeps each public entry point correct on its own. parse stays private and is reached only through load(InputStream), so it can rely on starting from a cleared object.

Nothing about a single successful load changes. The same fields get the same values in the same order, the same exceptions and messages are thrown, and the summary is still printed. Callers that build a new SIDFile and call load once, which is probably how every part of the program uses it today, get exactly what they get now.

Three comments become false or incomplete and need fixing. The javadoc on loaded says it is set only on the last step of a successful parse. That stays true, but it should also say the flag and every other field are cleared whenever a new load starts. The comment in the version 2 block talks about "earlier values" and should now say these fields stay at the 0 that load set, and that the same applies to the second and third SID addresses when their blocks are skipped. The comment on getDataLength says it returns 0 "before any successful parse". After this change it also returns 0 after a failed load or while a new load is in progress, so it should describe the condition as no tune being loaded.

With the new code, the v3-then-v1 example gives getFlags 0 and getSecondSidAddress 0 for the v1 tune. printInfo no longer prints a second SID line, and the model expression elsewhere yields 0 instead of 1. The bad-offset example throws the same "Invalid data offset" exception as before. Afterwards isLoaded is false, getData is null and getDataLength is 0, rather than showing a new title beside an old payload.

One subtle point concerns a second tune that is too short to be parsed at all, such as one under 0x76 bytes. Before, it threw before touching any field, so the previous tune happened to survive intact. Now it is cleared first. That is consistent with the rule that a failed load leaves nothing loaded, and I accept it on purpose.

A test should reuse one object. First it loads a version 3 file with a nonzero flags word and a second SID byte, then a version 1 file, and asserts getFlags, getStartPage, getPageLength, getSecondSidAddress and getThirdSidAddress are all 0. Next it loads a valid file, then one whose dataOffset points past the end, and asserts the exception is still thrown, isLoaded is false, getData is null and getDataLength is 0. Finally it loads a valid file, then calls load with a path that does not exist, and asserts that isLoaded is false. A last check that two successive valid loads each report their own values would guard against reset clearing something after parse instead of before it.

@@ -48,7 +48,8 @@
 	 */
 	private int actualLoadAddress;   // Resolved load address
 	/**
-	 * Set only on the last step of a successful parse.
+	 * Set only on the last step of a successful parse. Every load starts by clearing it, together
+	 * with all other fields, so a failed load leaves the object empty and not loaded.
 	 */
 	private boolean loaded = false;
 	private boolean isRSID = false;  // RSID mode
@@ -57,6 +58,10 @@
 	 * Load a SID file from a stream
 	 */
 	public void load(InputStream stream) throws Exception {
+		// Forget the previous tune before reading, so that a failure anywhere below leaves the
+		// object empty and not loaded instead of mixing fields from two tunes.
+		reset();
+
 		// Read entire stream
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Reading runs until end of stream, so a stream that never ends blocks here; this overload
@@ -75,6 +80,8 @@
 	 * Load a SID file from a file path
 	 */
 	public void load(String filename) throws Exception {
+		// Cleared here too, so that a file that cannot be opened also leaves nothing loaded.
+		reset();
 		FileInputStream fis = new FileInputStream(filename);
 		// The finally block closes the file even when parse throws.
 		try {
@@ -124,7 +131,8 @@
 		// Version 2+ fields
 		if (version >= 2 && fileData.length >= 0x7C) {
 			// The length guard makes sure bytes 0x76..0x79 exist; otherwise flags, startPage and
-			// pageLength keep their earlier values, which are 0 on a new object.
+			// pageLength stay at the 0 that load set before parsing, as do the second and third
+			// SID addresses when their blocks below are skipped.
 			flags = readBE16(fileData, 0x76);
 			startPage = fileData[0x78] & 0xFF;
 			pageLength = fileData[0x79] & 0xFF;
@@ -244,6 +252,34 @@
 		return playAddress == 0;
 	}
 
+	/**
+	 * Return every field to the state of a newly created object, so that nothing from an
+	 * earlier tune survives a new load, whether that load succeeds or fails.
+	 */
+	private void reset() {
+		magicId = null;
+		version = 0;
+		dataOffset = 0;
+		loadAddress = 0;
+		initAddress = 0;
+		playAddress = 0;
+		songs = 0;
+		startSong = 0;
+		speedFlags = 0;
+		title = null;
+		author = null;
+		released = null;
+		flags = 0;
+		startPage = 0;
+		pageLength = 0;
+		secondSidAddress = 0;
+		thirdSidAddress = 0;
+		data = null;
+		actualLoadAddress = 0;
+		loaded = false;
+		isRSID = false;
+	}
+
 	// Helper methods for reading big-endian values
 	private static int readBE16(byte[] data, int offset) {
 		// High byte first; the length checks in parse make sure offset+1 exists for every call.
@@ -359,7 +395,8 @@
 	}
 
 	public int getDataLength() {
-		// Returns 0 before any successful parse, while data is still null.
+		// Returns 0 while no tune is loaded (before a successful parse, or after a load that
+		// failed), because data is null then.
 		return data != null ? data.length : 0;
 	}
 
